The spin wheel tests leave several paths of the main screen unpinned. Every landing is reached by one chosen gesture only. A touch while the wheel is still turning is never tried. A coin claim is only tested through the offline retry path. The spin reward is only seen hitting the cap of 100. The daily top-up is only checked when each run writes the date key itself, never that it pays once per day. These are the paths players hit most often, so regressions there would go unnoticed. The suite should cover them without loosening any existing check.

The spin wheel suite has three tests. The long landing test starts at 95 spins and walks through four items. Coins (item 9) is swiped. Spins (item 5), the house game (item 1) and cancel (item 0) are each reached with a plain touch. The top-up test loops over three pairs of stored count and expected count. The ad test drains the count to zero and checks the rewarded refill and the no-more-offers toast. Every spin goes through spinTo. It swaps `wheel.random` for an anonymous Random that returns the chosen position for any bound, dispatches the gesture and idles 4100 ms. Then it asserts that the wheel has stopped, turned in more than 20 frames and settled on the right item.

The gaps follow from what each test chooses to do. The coin reward is only ever collected offline first. So the plain case, where a player with a working connection presses collect, is never asserted on its own. It should close the dialog, pay 100 at once and open no retry dialog. The spin reward is only collected at 93, where 93 plus 10 is held at 100. A regression that always set the count to 100 on that landing, instead of adding ten, would pass today. No test touches the wheel while it is still turning, although `wheel.spinning` is right there to observe. A second gesture that restarted the animation or took a second spin would go unnoticed.

For the top-up, every call to open writes "spinDates" itself. So the test never checks that the top-up records today's date. It also never checks that a second visit on the same day, reading the stored value, pays nothing. The pairs also miss the exact-boundary cases. The starting count 70 should reach 100 exactly, and a count already at 100 should stay there. The existing 85 → 100 pair only shows clipping past the cap.

The landing test's comment says every landing uses one spin. That is checked for four items and four gestures, each a single combination. Nothing checks that every item in `wheel.items` can be reached by both a touch and a swipe, or that each landing takes exactly one spin off the count and the label.

I add five new tests and sharpen two existing ones. I do not fold everything into the long landing test. That test is already a single story whose totals depend on order. Adding more steps would make a failure harder to place and would change the numbers its comments explain.

I first lift the anonymous Random out of spinTo into a small static helper, `landingOn(pos)`. The mid-spin test has to set up the landing and start the touch itself, because spinTo asserts that the wheel has stopped after 4100 ms and that cannot be split. Copying the anonymous class a second time would be the obvious alternative, but then two places would need to agree on how the landing is fixed. The helper keeps one definition, and spinTo's behaviour is unchanged. The comment that described the Random moves onto the helper.

The online coin test sets the total to "500", opens at 50 spins and lands on 9 by touch. It collects and expects the reward dialog closed, the latest dialog still that reward dialog (so no retry dialog opened), the total at "600", and the counter reading "600" after 2100 ms. That is the same wait the landing test uses for the count animation. A second landing on 9, by swipe, must pay again, to "700". I leave the network shadow alone here. The landing test only ever restores the original network info it read, which suggests the default environment is online. So I rely on that default rather than constructing network info myself.

The spin reward test opens at 20. A swipe to item 5 drops the count to 19, and collecting then gives 29 after 600 ms. Under the present suite the only evidence is 93 → 103 held at 100, which "set to 100" would also satisfy. The new case tells the two apart: 19 becomes 29, and an always-100 bug would show 100. A second landing takes 29 to 28 and back up to 38, which shows the reward is added, not latched. Reopening at 91 checks that 90 plus 10 lands exactly on the cap and is not clipped one short.

For the top-up loop I add the pairs {70, 100} and {100, 100}. After each new-day open I assert that `prefs.prefs.getString("spinDates", "")` equals TODAY. That mirrors how the ad test already reads "spinExtraDates". After the same-day reopen I also check the label, not only the stored count. The loop comment is rewritten to name the new pairs and the date check. For {100, 100} the same-day reopen stores 99 and expects 99, which works the same as for the other pairs.

A separate once-per-day test starts at 40 with an old date and gets 70. It spins once on the cancel item to reach 69. Then it starts the activity again without calling open, so the stored date from the top-up is the only thing that can block a second payment. The count must stay at 69 and the label must read "69". This is the real daily path, where nothing rewrites the key between visits.

The mid-spin test opens at 50 with the landing fixed on 9. It records how many dialogs have been shown so far through `ShadowDialog.getShownDialogs()`. It touches the wheel, idles 1000 ms and asserts that the wheel is still spinning. Then it fires both a touch and a swipe. After a further 3100 ms the wheel must have stopped. That makes 4100 ms from the first touch, the same budget spinTo allows. If the second gesture had restarted the turn, the wheel would still be spinning at that point. The count must be 49, the label "49", the coin dialog showing, and exactly one more dialog shown than before. I deliberately do not swap the Random in mid-turn. When the wheel reads its random source is not pinned anywhere, and a test that depends on it would be fragile.

The every-item test opens at 100 and asserts `wheel.items.size()` is above 9, since item 9 is known to exist. For each position it spins once by touch and once by swipe. Each time it checks the count and label drop by one. spinTo already asserts the stopping position and that the wheel turned in frames. Dialogs from earlier landings stay open, since gestures are dispatched straight to the activity as in the other tests. The house game is never played, so no activity starts. Starting at the cap leaves room for a hundred landings.

In the ad test's last section I add a swipe after the touch when no extra chance is left. I call `ShadowToast.reset()` first, so the toast assertion really sees a fresh toast and not the one the touch just produced. The swipe must not spin, must show the come-back-tomorrow text, must open no dialog and must leave the count at 0.

The class comment gets one more sentence naming the new coverage. Its note that open must run first stays true for every test, including the once-per-day one. That test also calls open first and restarts the screen afterwards.

@@ -3,8 +3,11 @@
  * so that a touch or swipe lands on a chosen item. The tests then check the spin count, the dialog
  * for that landing and what it pays, including a coin claim made offline, spins capped at 100, a
  * game launch and a losing cancel. Other tests cover the daily top-up stored under "spinDates" and
- * the rewarded-ad refill that is limited by "SpinExtraChanceLimit". The open method must run first
- * in each test because it sets up the main and wheel fields.
+ * the rewarded-ad refill that is limited by "SpinExtraChanceLimit". Further tests check that every
+ * item is reached by touch and by swipe for one spin each, that gestures while the wheel turns are
+ * ignored, that an online coin claim pays at once, that spin rewards below the cap add the full ten
+ * and that the daily top-up is paid once per day. The open method must run first in each test
+ * because it sets up the main and wheel fields.
  */
 package com.ixrenix.coinmaster;
 
@@ -77,15 +80,19 @@
         main.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, swipe ? x - 200 : x, y, 0));
     }
 
-    /** Spins the wheel by touch so that it lands on item pos, turning frame by frame. */
-    void spinTo(int pos, boolean swipe) {
-        // The replacement Random returns pos for every bound, which fixes the landing item.
-        wheel.random = new Random() {
+    /** A replacement Random that returns pos for every bound, which fixes the landing item. */
+    static Random landingOn(int pos) {
+        return new Random() {
             @Override
             public int nextInt(int bound) {
                 return pos;
             }
         };
+    }
+
+    /** Spins the wheel by touch so that it lands on item pos, turning frame by frame. */
+    void spinTo(int pos, boolean swipe) {
+        wheel.random = landingOn(pos);
         int[] frames = {0};
         // Counts layout changes of item 0 as animation frames. More than 20 over 4100 ms shows
         // that the wheel turned in steps rather than jumping to its end position.
@@ -173,16 +180,91 @@
     }
 
     @Test
+    public void anOnlineCoinClaimPaysAtOnce() {
+        prefs.setTotalCoin("500");
+        open(50, TODAY);
+        spinTo(9, false);
+        assertEquals(49, prefs.getSpin());
+        Dialog reward = shown("Congrats!!!", "You win 100 Coins.");
+        // With the network up, collect closes the reward and pays without a retry dialog.
+        reward.findViewById(R.id.btn_collect).performClick();
+        assertFalse(reward.isShowing());
+        assertEquals(reward, ShadowDialog.getLatestDialog());
+        assertEquals("600", prefs.getTotalCoin());
+        idle(2100);
+        assertEquals("600", text(R.id.txt_total));
+
+        // A second coin landing, swiped this time, pays again on top of the first.
+        spinTo(9, true);
+        assertEquals(48, prefs.getSpin());
+        Dialog again = shown("Congrats!!!", "You win 100 Coins.");
+        again.findViewById(R.id.btn_collect).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("700", prefs.getTotalCoin());
+        idle(2100);
+        assertEquals("700", text(R.id.txt_total));
+    }
+
+    @Test
+    public void spinRewardsBelowTheCapAddTheFullTen() {
+        // 20 less one spin is 19, and collecting adds the full 10 to give 29.
+        open(20, TODAY);
+        spinTo(5, true);
+        assertEquals(19, prefs.getSpin());
+        shown("Congrats!!!", "You win 10 Spins.").findViewById(R.id.btn_collect).performClick();
+        idle(600);
+        assertEquals(29, prefs.getSpin());
+        assertEquals("29", text(R.id.txt_spin));
+
+        // Another landing: 29 to 28, then 38.
+        spinTo(5, false);
+        assertEquals(28, prefs.getSpin());
+        shown("Congrats!!!", "You win 10 Spins.").findViewById(R.id.btn_collect).performClick();
+        idle(600);
+        assertEquals(38, prefs.getSpin());
+        assertEquals("38", text(R.id.txt_spin));
+
+        // From 91 the landing leaves 90, and 90 plus 10 reaches the cap exactly.
+        open(91, TODAY);
+        spinTo(5, false);
+        assertEquals(90, prefs.getSpin());
+        shown("Congrats!!!", "You win 10 Spins.").findViewById(R.id.btn_collect).performClick();
+        idle(600);
+        assertEquals(100, prefs.getSpin());
+        assertEquals("100", text(R.id.txt_spin));
+    }
+
+    @Test
     public void firstViewOfADayTopsUpThirtyCappedAtHundred() {
         // Each pair is the stored count and the count after a new day: 40 → 70 and 0 → 30, while
-        // 85 → 100 is held at the cap. Reopening with today's date keeps the value it was given.
-        for (int[] c : new int[][] {{40, 70}, {85, 100}, {0, 30}}) {
+        // 85 → 100 is held at the cap, 70 → 100 reaches it exactly and 100 stays where it is. The
+        // top-up stores today's date, and reopening with today's date keeps the value it was given.
+        for (int[] c : new int[][] {{40, 70}, {85, 100}, {0, 30}, {70, 100}, {100, 100}}) {
             open(c[0], "01/01/2000");
             assertEquals(c[1], prefs.getSpin());
             assertEquals(String.valueOf(c[1]), text(R.id.txt_spin));
+            assertEquals(TODAY, prefs.prefs.getString("spinDates", ""));
             open(c[1] - 1, TODAY);
             assertEquals(c[1] - 1, prefs.getSpin());
+            assertEquals(String.valueOf(c[1] - 1), text(R.id.txt_spin));
         }
+    }
+
+    @Test
+    public void theTopUpIsPaidOncePerDay() {
+        // The first view of the day gives 40 → 70, and a cancel landing uses one spin.
+        open(40, "01/01/2000");
+        assertEquals(70, prefs.getSpin());
+        spinTo(0, false);
+        assertEquals(69, prefs.getSpin());
+
+        // Coming back the same day, with only the stored date to go by, pays nothing more.
+        main = start(SpinWheelActivity.class);
+        idle(50);
+        wheel = main.findViewById(R.id.test_circle_menu_left);
+        assertEquals(69, prefs.getSpin());
+        assertEquals("69", text(R.id.txt_spin));
+        assertEquals(TODAY, prefs.prefs.getString("spinDates", ""));
     }
 
     @Test
@@ -229,5 +311,54 @@
         assertFalse(wheel.spinning);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already claimed all offers for today"));
         assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // A swipe is turned away the same way and leaves the count at zero.
+        ShadowToast.reset();
+        touchWheel(true);
+        idle(1100);
+        assertFalse(wheel.spinning);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already claimed all offers for today"));
+        assertEquals(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs.getSpin());
+    }
+
+    @Test
+    public void gesturesWhileTheWheelTurnsAreIgnored() {
+        open(50, TODAY);
+        wheel.random = landingOn(9);
+        int before = ShadowDialog.getShownDialogs().size();
+        touchWheel(false);
+        assertTrue(wheel.spinning);
+        idle(1000);
+        assertTrue(wheel.spinning);
+
+        // A touch and a swipe mid-turn neither restart the wheel nor use another spin, so it still
+        // stops within the 4100 ms a single spin is given, with one spin used and one dialog shown.
+        touchWheel(false);
+        touchWheel(true);
+        idle(3100);
+        assertFalse(wheel.spinning);
+        assertEquals(9, wheel.selectedPosition);
+        assertEquals(49, prefs.getSpin());
+        assertEquals("49", text(R.id.txt_spin));
+        shown("Congrats!!!", "You win 100 Coins.");
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void everyItemIsReachedByTouchAndBySwipeForOneSpinEach() {
+        // Starts at the cap so that two landings per item never run the count out.
+        open(100, TODAY);
+        int items = wheel.items.size();
+        assertTrue(items > 9);
+        int spins = 100;
+        for (int pos = 0; pos < items; pos++) {
+            for (boolean swipe : new boolean[] {false, true}) {
+                spinTo(pos, swipe);
+                spins--;
+                assertEquals(spins, prefs.getSpin());
+                assertEquals(String.valueOf(spins), text(R.id.txt_spin));
+            }
+        }
     }
 }
